A switch in the notification settings list loses the user's choice when its row binds again. If someone turns a term off, scrolls it out of view and comes back, the row shows the submitted value again, and `muteStates` goes back to that value too, although the user changed nothing since. A toggle should stay in the row and in `muteStates` until a submitted list carries the same value. After that, later lists must be able to change the term as usual, even if its row was off screen in the meantime. Terms that nobody toggled should keep following the submitted list.

Today `onBindViewHolder` treats the submitted `NotificationTerm` as the only truth. It sets `switchView.isChecked` to `term.isUnMute` when the two differ, then puts `term.isUnMute` into `muteStates`, and only after that installs the listener that records toggles. A toggle is therefore written to `muteStates` but never read back, and the next bind of the same row overwrites it. In a `RecyclerView` a bind is not a rare event, because scrolling a row away and back is enough to cause one.

Take a term with id 7 and `isUnMute` true. The user turns it off, so the listener stores false under 7. When the row is recycled and binds again, the present lines set the switch to true and store true under 7. The user sees the choice undone, and whoever reads `muteStates` gets the wrong value. With the new lines, the toggle puts 7 into `toggledIds`, the next bind asks `switchValue` and gets false, and both the switch and the entry stay false.

The obvious shortcut is to let any existing `muteStates` entry win over the term. That does not work, because binding itself writes an entry for every row. A term that nobody touched would then be frozen at its first bound value, and a newer list could not change it. I need to tell an entry that came from the user from one that came from a bind, and a private set of ids does that without changing the type or meaning of `muteStates`. Since the value is a Boolean, a toggled entry is always the opposite of the submitted one, so the id alone is enough and I do not have to store the old value as well.

A toggle also has to end at some point. Once a submitted list carries the value the user chose, the id has no further purpose, and a later list must be able to change the term. Doing this only during binding would miss rows that are off screen. If term 7 is submitted as false and then as true again without binding in between, the leftover id would force false on the next bind. That is why I override `submitList`, compare each submitted term with its `muteStates` entry, and drop the id when they agree. The dispatcher already calls `submitList` with a list of terms, so its call keeps working. The override passes the list on to `super.submitList` unchanged, and a null list simply skips the comparison.

When the user moves the switch back to the submitted value, `recordToggle` removes the id, because the term and the choice agree again. The same applies if other code sets the switch back while the listener is attached. A new list that still holds the old value does not cancel a toggle. That fits a row whose contents compare as equal, which `ListAdapter` does not bind again anyway. The fragment probably reads `muteStates` or reacts to the clicks, and I still have to check that it does not count on a rebind to undo a failed save.

The order inside the bind stays important. The old listener is cleared before the switch is set, so restoring a toggled value cannot be recorded as a new toggle for the previous term. The comment about binding resetting the entry becomes false and has to be rewritten, and the header should state how long a toggle lives. The toggles live in the adapter only, so a new adapter starts from the submitted values.

A test should toggle a term, bind its row again, and expect the toggled value in both the switch and `muteStates`. It should then submit the matching value followed by the opposite one, without binding in between, and expect the last submitted value on the next bind. A third case should check that an untouched term follows a changed list, and a fourth that toggling twice leaves the term following the list again.

@@ -2,6 +2,7 @@
  * Shows each notification term as a row with a title, a description and a switch. Rows are matched
  * by term id and compared by full equality. muteStates records each bound term's switch value and
  * is updated on every toggle, so it holds the latest on or off value for every term bound so far.
+ * A toggle is kept when its row binds again, until a submitted list carries the same value.
  * Clicks on the switch go to the fragment through TermViewHolder.
  */
 package notifications
@@ -33,10 +34,42 @@
      * entry.
      */
     val muteStates = LinkedHashMap<Long, Boolean>()
+
+    /**
+     * Ids of the terms whose switch was moved away from the submitted value. For these ids the
+     * entry in muteStates wins over the term when the row binds.
+     */
+    private val toggledIds = HashSet<Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.notification_setting_term, parent, false)
         return TermViewHolder(this, view)
+    }
+
+    /**
+     * Forgets the toggles that the new list already carries, also for rows that are off screen, so
+     * that a later list can change those terms again.
+     */
+    override fun submitList(list: List<NotificationTerm>?) {
+        list?.forEach { term ->
+            if (muteStates[term.id] == term.isUnMute) {
+                toggledIds.remove(term.id)
+            }
+        }
+        super.submitList(list)
+    }
+
+    private fun switchValue(term: NotificationTerm): Boolean =
+        if (term.id in toggledIds) muteStates[term.id] ?: term.isUnMute else term.isUnMute
+
+    private fun recordToggle(term: NotificationTerm, isChecked: Boolean) {
+        muteStates[term.id] = isChecked
+        if (isChecked == term.isUnMute) {
+            toggledIds.remove(term.id)
+        } else {
+            toggledIds.add(term.id)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,16 +82,17 @@
             // The old listener is removed first, so that setting isChecked for the new term cannot
             // write into the previous term's entry.
             switchView.setOnCheckedChangeListener(null)
-            if (switchView.isChecked != term.isUnMute) {
-                switchView.isChecked = term.isUnMute
+            // A toggle that is not in the submitted list yet is kept, so the switch and the entry
+            // hold the user's choice when the row binds again.
+            val isUnMute = adapter.switchValue(term)
+            if (switchView.isChecked != isUnMute) {
+                switchView.isChecked = isUnMute
             }
-            // Binding resets the entry to the term's value, so a toggle that is not in the
-            // submitted list is replaced when the row binds again.
-            adapter?.muteStates?.put(term.id, term.isUnMute)
+            adapter.muteStates.put(term.id, isUnMute)
             // Sets the listener for this row's term, so later toggles are
             // stored under this row's id.
             switchView.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                adapter?.muteStates?.put(term.id, isChecked)
+                adapter.recordToggle(term, isChecked)
             })
         }
     }
